The check that selecting a tab swaps its colour and icon only ever switches from the first tab to the second. The third and fourth tabs are never selected there, the selected look of the first tab is never checked after coming back to it, and nothing looks at tab colours or icons once the activity has been recreated. A wrong icon or a missed colour change on those tabs would go unnoticed. Please cover entering and leaving every tab, the starting icon of all four, and switching after recreation, with failures that say which tab is wrong.

The tab test checks the look of the strip at two moments. At start it compares the icon of tab 0 with the selected set and the icon of tab 3 with the normal set. Then it selects tab 1 and compares colour and icon for tab 1 as selected and tab 0 as normal. That is one transition out of many, and the strip has four tabs, as the title loop just above with its `0 until 4` shows.

The gap is easy to see with values. Suppose the selected icon shown for tab 2 is the one meant for tab 1. The present lines never select tab 2 and never look at its icon, so they pass. Suppose instead that tab 0 gets its normal look when left but is not highlighted again on return. The present lines stop once tab 1 is selected, so they pass here too. Icons are indexed by position, so a slip at one index says nothing about the others, and checking positions 0 and 1 cannot stand in for 2 and 3.

I walk the selection through 1, 2, 3 and back to 0, remembering the tab that was just left. After each selection the new tab must have the selected colour and icon, and the previous one the normal pair. Because the walk starts from tab 0 and ends there, every tab is entered once and left once. With the first fault above, the second step of the walk fails on the icon of tab 2; with the second fault, the last step fails on tab 0. The first step is exactly the transition the test makes today, so its four comparisons all survive inside the walk.

Once the checks run in a loop, a bare `assertEquals` becomes awkward: two resource ids that differ do not tell me which step went wrong. So the colour and icon comparisons move into one helper, `assertTabLook`, which takes the position and whether the tab should look selected, and puts the position into the message. A wrong icon on tab 2 then reads as "icon of tab 2" followed by the two ids. The alternative is to copy the block of four assertions for each transition, but that is longer and makes it easy to pair an index with the wrong icon list.

The helper reuses `textColor` and `iconRes`, so it reads the same views as before, and it takes its expectations from the same places: the two colour resources and the two icon lists in `TabConfig`. It needs no new import. The expected icon is picked by an `if` on the indexed values, so it depends on nothing about the lists beyond the indexing that the test already does.

At start I check the icons of all four tabs, not just 0 and 3, but I leave colours out of that moment, as the present lines do. Whether the colour of a tab that has never been switched is set by the activity or simply comes from the tab layout is something I would have to check elsewhere. The walk avoids the question, since it looks at a tab's colour only after that tab has been entered or left.

Recreation deserves its own check, because the new activity probably builds a new strip and attaches its selection handling afresh. The recreation test already selects tab 0 on the recreated activity and then compares only the step title. I carry on from there: select tab 1, idle, and expect tab 1 to look selected and tab 0 normal. Both tabs have been switched on the new instance by then, so I assume nothing about which tab the activity comes back on.

One thing still to confirm is that the page behind tab 3 opens cleanly under Robolectric, as the tab test does not select it today. If it does not, that is worth knowing in itself. The opening comment also says that colours come from `TabConfig`, while the comparisons use colour resources, so I correct that wording as I add the wider coverage to it.

@@ -1,6 +1,7 @@
 /*
- * Covers MainActivity's tab host: titles, icons and colours from TabConfig, the web tabs loading
- * their pages and restoring them after recreation. It also covers the step tab showing sensor
+ * Covers MainActivity's tab host: titles and icons from TabConfig, the look of every tab when it is
+ * entered and left, also after recreation, and the web tabs loading their pages and restoring
+ * them after recreation. It also covers the step tab showing sensor
  * readings, and the start-up fetch logging the address the backend saw or the failure. Helpers
  * idle the main looper after each action, so posted fragment work and callbacks run before the
  * asserts.
@@ -71,6 +72,17 @@
         shadowOf(customView!!.findViewById<ImageView>(R.id.tab_icon).drawable).createdFromResId
 
     /**
+     * Colour and icon switch together, so both are checked; the messages name the tab, as callers
+     * may loop over positions.
+     */
+    private fun MainActivity.assertTabLook(position: Int, selected: Boolean) {
+        val color = if (selected) R.color.main_tab_color_selected else R.color.main_tab_color_normal
+        val icon = if (selected) TabConfig.selectedTabIcons()[position] else TabConfig.tabIcons()[position]
+        assertEquals("colour of tab $position", app.getColor(color), tab(position).textColor())
+        assertEquals("icon of tab $position", icon, tab(position).iconRes())
+    }
+
+    /**
      * Error-level entries under the tag the start-up fetch logs with.
      */
     private fun fetchLogs() = ShadowLog.getLogs().filter { it.type == Log.ERROR && it.tag == "" }
@@ -99,18 +111,23 @@
         for (i in 0 until 4) {
             assertEquals(TabConfig.tabTitles()[i], main.tab(i).customView!!.findViewById<TextView>(R.id.tab_text).text)
         }
-        // Tab 0 starts selected, so it shows its selected icon while tab 3 shows its normal one.
+        // Tab 0 starts selected, so it shows its selected icon while the others show their normal
+        // ones.
         assertEquals(TabConfig.selectedTabIcons()[0], main.tab(0).iconRes())
-        assertEquals(TabConfig.tabIcons()[3], main.tab(3).iconRes())
-
-        // Selecting tab 1 swaps both tabs: 1 takes the selected colour and icon, 0 goes back to
-        // normal.
-        main.tab(1).select()
-        idle()
-        assertEquals(app.getColor(R.color.main_tab_color_selected), main.tab(1).textColor())
-        assertEquals(TabConfig.selectedTabIcons()[1], main.tab(1).iconRes())
-        assertEquals(app.getColor(R.color.main_tab_color_normal), main.tab(0).textColor())
-        assertEquals(TabConfig.tabIcons()[0], main.tab(0).iconRes())
+        for (i in 1 until 4) {
+            assertEquals("icon of tab $i", TabConfig.tabIcons()[i], main.tab(i).iconRes())
+        }
+
+        // Each selection swaps two tabs: the new one takes the selected colour and icon, the
+        // previous one goes back to normal. Ending on tab 0 enters and leaves every tab once.
+        var previous = 0
+        for (position in listOf(1, 2, 3, 0)) {
+            main.tab(position).select()
+            idle()
+            main.assertTabLook(position, selected = true)
+            main.assertTabLook(previous, selected = false)
+            previous = position
+        }
     }
 
     @Test
@@ -138,6 +155,11 @@
         idle()
         // The step page likewise keeps its title through recreation in its arguments.
         assertEquals(TabConfig.stepPageArg(), main.findViewById<TextView>(R.id.tv_step_title).text)
+        // The recreated activity must still switch the look of its tabs.
+        main.tab(1).select()
+        idle()
+        main.assertTabLook(1, selected = true)
+        main.assertTabLook(0, selected = false)
     }
 
     @Test
